When a progress tab test looks up a game's icon or list row and finds none, the lookup quietly hands back null. The test then breaks somewhere else, without saying which game was missing. A failed lookup should stop the test itself, naming the game wanted and what the screen held instead, so the cause can be read from the failure. Successful lookups stay as they are.

Both lookups in this test end the same way. `image` walks `stats.gameImages`, compares each parsed tag with `gameId`, and gives null if none matches. `row` scrolls the list position by position, compares `row.game.getId()` with `gameId`, and also ends in null. Their callers probably use the result at once, since an icon or row is only wanted to be tapped or read. A miss would then surface as a null pointer error away from the lookup, with the game id lost and no trace of what was on the screen.

The lookup is the one place that knows both the id asked for and everything it passed over, so I want the failure raised there. Wrapping each call in a not-null assertion would be the obvious alternative, but it repeats itself at every use and could only report the wanted id, not the candidates. Nothing here treats null as a useful answer, as far as I can tell, so throwing an `AssertionError` in place of the final return suits both helpers and is reported as a test failure rather than a stray error.

For icons, I collect the tags in order as they fail to match. Suppose the screen has two icons tagged "1" and "3" and the test asks for game 6. Today `image` returns null. With the new lines it fails with "No icon for game 6 among 2 icons, tags: 1 3". Asking for game 3 returns the same view in both cases. A tag that is not numeric still makes `parseInt` throw, as the comment there says, and I leave that alone because the exception already quotes the bad text.

For rows, the same row can be met several times, because scrolling one position on leaves many rows attached. A plain running text would repeat them, so I key a map by game id and keep the percentage text as the value. With a list of two positions holding games 1 and 3 at "5 %" and "0 %", asking for game 6 gives null today; afterwards the failure reads "No row for game 6 in 2 list positions, rows seen: {1=5 %, 3=0 %}". The position count matters on its own: zero positions means the adapter is empty, while several positions with `{}` means that no row was ever attached, which points to layout rather than data. Those two cases look identical at present.

The comment in `row` that promises null becomes false and has to change with the behaviour. `HashMap` and `Map` are already used in this file for the pie slices, so no import is needed. I see no call for a separate test of these helpers: the existing cases exercise the matching path, and that path still returns the first match before anything about it is recorded.

@@ -155,22 +155,29 @@
         assertEquals(3, fragment(PacksFragment.class).gameId);
     }
 
+    /** The statistics screen's icon of the game. Fails with the tags of all icons when there is none. */
     static ImageView image(ProgressFragmentNew stats, int gameId) {
+        StringBuilder tags = new StringBuilder();
         for (ImageView image : stats.gameImages) {
             // Each icon's tag holds its game id as a String. parseInt throws if a tag is not
             // numeric.
             if (Integer.parseInt((String) image.getTag()) == gameId) {
                 return image;
             }
-        }
-        return null;
-    }
-
-    /** The list's row of the game, scrolled into view. */
+            tags.append(' ').append(image.getTag());
+        }
+        throw new AssertionError("No icon for game " + gameId + " among " + stats.gameImages.size()
+                + " icons, tags:" + tags);
+    }
+
+    /** The list's row of the game, scrolled into view. Fails with the rows it met when there is none. */
     static ProgressDelegate.ProgressViewHolder row(RecyclerView list, int gameId) throws Exception {
+        // Game id to shown percentage of every row passed over, for the failure message. A map,
+        // because a row stays attached over several scroll positions and is met more than once.
+        Map<Integer, String> seen = new HashMap<>();
         // RecyclerView attaches only the rows in view, so the loop scrolls to each position in
         // turn and lets the looper run (runUntil with a true condition) before searching the
-        // attached children. It gives null when no row matches.
+        // attached children.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             StartApp.runUntil(() -> true);
@@ -180,9 +187,13 @@
                 if (row.game.getId() == gameId) {
                     return row;
                 }
-            }
-        }
-        return null;
+                seen.put(row.game.getId(), row.gameProgressText.getText().toString());
+            }
+        }
+        // No positions means an empty adapter. Positions without any row seen mean that the list
+        // was never laid out.
+        throw new AssertionError("No row for game " + gameId + " in " + list.getAdapter().getItemCount()
+                + " list positions, rows seen: " + seen);
     }
 
     @Test
